The book entity stores the total number of questions, the number already answered and the suggested answering time, but it offers nothing that turns these into progress. Each screen has to work out for itself how far along a book is, how many questions are left and how much time is left. Both counts can be unset, and the answered count can exceed the total. That invites a NullPointerException, negative remaining counts and percentages above 100. The entity should provide safe, consistent answers to these progress questions itself, without changing what it stores.

Today the class only holds state. The header comment says every field has one getter and one setter, with no validation or derived values. The three fields that describe answering are totalNumber, makeNumber and duration. All three are boxed Integers, so they are null until a response or a caller fills them. The javadoc on getTotalNumber already warns that unboxing a null total throws NullPointerException. The one on getMakeNumber notes that nothing keeps the answered count within the total.

Those warnings describe the gap. Anyone who wants a progress bar, a "questions left" label or an estimate of time left must combine the two counts by hand. They must remember the null case and clamp the result. The book detail flow already reads getTotalNumber and getDuration and passes them on as request parameters and intent extras. So progress-style values are clearly needed around this entity, and every place that derives them separately is a place to get the null or overflow case wrong.

I want the entity to answer a small set of questions from its stored counts. Does the book have any questions? How many are still unanswered? What whole percentage is done? Has answering started? Is it finished? How much of the suggested time is left? These are read-only methods. The stored fields, their getters and setters, and their null-when-unset behaviour stay exactly as they are. getTotalNumber still returns null when unset, and the detail flow still receives the same values it receives today.

I could make the existing getters return zero instead of null, or clamp makeNumber in its setter. I am rejecting both. They change what current callers get. They also hide the difference between "unknown" and "zero", which a caller may rely on. And they would silently rewrite data that came from the server. Keeping the raw values and adding derived ones alongside is the smallest change that solves the problem without breaking anything.

The core of the change is two private helpers. countedTotalNumber treats a null or negative total as 0. countedMakeNumber treats a null or negative answered count as 0 and caps it at the counted total, using Math.min. Every public progress method goes through these two. That way the clamping rule lives in one place, and the methods can never disagree with each other about what "answered" means.

Each public method is then a short expression over the helpers. getRemainingNumber is the counted total minus the counted answered count, so it can never go below 0. hasQuestions is true when the counted total is positive. isStarted is true when the counted answered count is positive. isFinished requires a positive total and an answered count that reaches it. The total condition matters here: a book with no questions should not count as finished just because zero equals zero.

getProgressPercent returns a whole percent from 0 to 100. It returns 0 for a book without questions, to avoid dividing by zero. I round down, so 100 appears only when every question is answered; otherwise 399 answered out of 400 would already show as done. The multiplication happens in a long before dividing by the total. It is unlikely that a book has more than about 21 million questions, but the cast costs nothing and removes the int overflow case. Plain integer arithmetic is enough here, and it needs no new import.

getRemainingDuration spreads the suggested duration evenly over the questions and returns the share for the unanswered ones, in whatever unit duration uses. I round this one up, with the usual (x + total − 1) / total form, so that unfinished work never shows zero time left. It returns 0 when duration is null or not positive, or when there are no questions. The product of duration and remaining count is computed as a long for the same overflow reason as the percentage. For a finished book the remaining count is 0, so the numerator is total − 1 and integer division gives 0, as it should.

Two examples. Take totalNumber 40, makeNumber 25 and duration 60. Today a caller gets 40, 25 and 60 and must do the arithmetic itself. With the new methods, getRemainingNumber returns 15 and getProgressPercent returns 2500 / 40 = 62. isStarted is true and isFinished is false. getRemainingDuration computes 60 × 15 = 900, then (900 + 39) / 40 = 23, since 22.5 rounds up.

Now take makeNumber 45 with totalNumber 40, which the fields allow today. Naive subtraction gives −5 remaining and a percentage of 112. The new methods cap the answered count at 40, so they give 0 remaining, 100 percent, isFinished true and 0 remaining time.

If totalNumber is null, every progress method returns 0 or false instead of throwing. The getters still return null, as their javadoc says.

Several comments become untrue or incomplete, so I have to mend them. The header's claim that the class has no derived values is no longer right. It should say the class still does no validation, and that a few read-only methods derive progress without changing stored values. The getTotalNumber javadoc should add that the progress methods treat null or negative as 0. The getMakeNumber javadoc should keep its warning that the fields themselves allow made to exceed total, and point out that the progress methods clamp instead. The getDuration javadoc should make clear that it is the suggested time for the whole book and that the remaining share is derived separately. The field comments in Chinese stay as they are.

Two things still need checking. First, the entity is probably filled by a JSON parser from the book detail response. A field-based parser ignores the new methods. A bean-based one might pick up getRemainingNumber, getProgressPercent, getRemainingDuration, isStarted and isFinished as extra properties, but only when serializing. That should only matter if this object is ever written back out, which seems unlikely for a response entity. It is worth confirming, because the JSON shape sent to a server must not change. Second, BaseDataInfo probably declares nothing with these names, and I should confirm that before relying on it.

A unit test should pin down the clamping and rounding rules. With both counts unset, it should see 0 remaining, 0 percent, not started and not finished, with no exception. With 25 of 40 answered and duration 60, it should see 15, 62 and 23. With 45 of 40 answered, it should see 0, 100 and finished. With 399 of 400, it should see 99 and not finished. A zero total must never divide and must report not finished. A null or negative duration must give 0 remaining time. Finally, a test should assert that the raw getters still return exactly what was set, null included, so the derived methods are known to leave stored state alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's data: identity, descriptive text and images, question counts, pricing and
  * discounts, and its chapters. Every field is plain state with one getter and one setter, with no
- * validation or derived values. Boxed fields are null when unset, while primitive ones default to
- * zero.
+ * validation. Boxed fields are null when unset, while primitive ones default to zero. On top of
+ * the stored question counts and suggested duration, a few read-only methods derive the answering
+ * progress; they never change the stored values.
  */
 package com.pelroria.module_tiku.entity;
 
@@ -78,6 +79,7 @@
 
     /**
      * Returns null when never set; unboxing that null into an int throws NullPointerException.
+     * The progress methods below read the field directly and treat null or negative as 0.
      */
     public Integer getTotalNumber() {
         return totalNumber;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Also nullable; the made and total counts are independent fields with no check that made
-     * stays within total.
+     * Also nullable; the made and total counts are independent fields and nothing stops made from
+     * exceeding total here. The progress methods clamp made to the range 0 to total instead.
      */
     public Integer getMakeNumber() {
         return makeNumber;
@@ -99,6 +101,61 @@
         this.makeNumber = makeNumber;
     }
 
+    /**
+     * Whether the book holds any question at all; false when the total is null, zero or negative.
+     */
+    public boolean hasQuestions() {
+        return countedTotalNumber() > 0;
+    }
+
+    /**
+     * Number of questions not yet answered, never below 0 and never above the total.
+     */
+    public int getRemainingNumber() {
+        return countedTotalNumber() - countedMakeNumber();
+    }
+
+    /**
+     * Share of answered questions as a whole percent from 0 to 100, rounded down so that 100 is
+     * only reported once every question is answered. A book without questions reports 0.
+     */
+    public int getProgressPercent() {
+        int total = countedTotalNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countedMakeNumber() * 100 / total);
+    }
+
+    /**
+     * True once at least one question has been answered.
+     */
+    public boolean isStarted() {
+        return countedMakeNumber() > 0;
+    }
+
+    /**
+     * True when the book has questions and all of them are answered.
+     */
+    public boolean isFinished() {
+        int total = countedTotalNumber();
+        return total > 0 && countedMakeNumber() >= total;
+    }
+
+    private int countedTotalNumber() {
+        if (totalNumber == null || totalNumber < 0) {
+            return 0;
+        }
+        return totalNumber;
+    }
+
+    private int countedMakeNumber() {
+        if (makeNumber == null || makeNumber < 0) {
+            return 0;
+        }
+        return Math.min(makeNumber, countedTotalNumber());
+    }
+
     public String getBookTime() {
         return bookTime;
     }
@@ -108,7 +165,8 @@
     }
 
     /**
-     * A whole number, unlike bookTime, which is held as text.
+     * A whole number, unlike bookTime, which is held as text. It is the suggested time for the
+     * whole book; the remaining share is derived separately.
      */
     public Integer getDuration() {
         return duration;
@@ -118,6 +176,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Suggested time left for the unanswered questions, in the same unit as duration, assuming
+     * every question takes an equal share. Rounded up so unfinished work never shows 0; returns
+     * 0 when duration is unset or not positive, or when the book has no questions.
+     */
+    public int getRemainingDuration() {
+        int total = countedTotalNumber();
+        if (duration == null || duration <= 0 || total == 0) {
+            return 0;
+        }
+        long remaining = (long) duration * getRemainingNumber();
+        return (int) ((remaining + total - 1) / total);
+    }
+
     public String getBookLogo() {
         return bookLogo;
     }
